A journey-sharing session can be started and stopped, but nothing tells a caller whether it is running right now. Callers showing or tearing down a session must track that themselves. The session should report whether it is currently active, based on its own start and stop calls.

Today `start()` sends the optional telemetry report and then runs the subclass hook `zzd`. `stop()` does the same with its report and `zze`. Neither leaves any trace on the instance. The only state kept is the session id `zza`, the reporter `zzc` and the model `zzb`. A caller that wants to know whether a session is live, for example before calling `stop()` during teardown or before showing its data, has to keep its own flag next to every session. The base class is the one place that sees every start and stop, so it is the natural owner of that state.

I will keep a boolean on the base class and expose it through a public `isActive()`. `start()` sets it only after `zzd()` returns. `stop()` clears it only after `zze()` returns. That way the flag reflects hooks that actually completed. If `getTripId()` throws during the start report, `zzd` never runs, and the session correctly stays inactive. I make the field volatile because start and stop probably run on a different thread from the one polling the state. I do not turn the flag into a guard that ignores a second `start()` or a `stop()` before `start()`. That would change what the hooks receive today, and the task asks only for visibility. Deriving the state from the `TripModel` is also out, because nothing on the model here records whether this session has started.

Some edge cases. A freshly built session from `createInstance` reports true, because `zzb` calls `start()` itself. If `zze` throws, the flag stays true, which is honest because the stop hook did not finish. The getter cannot fail, so it does not need the `d5.f` wrapper the delegating methods use. The existing comments on `start` and `stop` stay true, since the report order does not change.

For example, with a session from `createInstance(model)`, `isActive()` is true. After `stop()` with `zze` completing, it is false, and after `start()` it is true again. A test should check these three states, and also that a start whose hook throws leaves `isActive()` false.

@@ -33,6 +33,10 @@
      */
     private final G3_2 zzc;
     protected final TripModel zzb;
+    /**
+     * True after start has run its hook and until stop has run its own.
+     */
+    private volatile boolean active;
 
     public JourneySharingSession(TripModel tripModel, G3_2 tripTelemetryReporter) {
         this.zzc = tripTelemetryReporter;
@@ -131,6 +135,7 @@
                 ((H3_2) tripTelemetryReporter).t(this.zza, getTripId());
             }
             zzd();
+            this.active = true;
         } catch (Error | RuntimeException e) {
             d5.f(e);
             throw e;
@@ -147,9 +152,18 @@
                 ((H3_2) tripTelemetryReporter).u(this.zza, getTripId());
             }
             zze();
+            this.active = false;
         } catch (Error | RuntimeException e) {
             d5.f(e);
             throw e;
         }
     }
+
+    /**
+     * Whether the session has been started and not stopped since. A start or stop whose hook
+     * throws leaves the previous state in place.
+     */
+    public boolean isActive() {
+        return this.active;
+    }
 }
